The date bottom sheet spells out the same logic several times. The year and month wheel listeners each carry their own copy of the steps that rebuild the lower wheels and re-read the selection, each wheel has its own error handling, and the starting year, month and day are matched in three separate blocks. The rules for the last month and day on offer are buried in nearly identical loops. Please simplify this so that each rule exists once and a later correction cannot reach only one copy. Offered dates, starting selection, clamping, swallowed errors and the reported date must stay as they are.

The dialog has three dependent wheels: the year decides which months exist, and the year and month together decide which days exist. That dependency is one chain, but the present code writes it out more than once. The wvYear listener sets selectedYear, calls yearSelcted, re-reads selectedMonth, calls monthSelcted and re-reads selectedDayOfMonth. The wvMonth listener then contains the second half of the same chain, line for line.

The repetition goes further than the chain. All three wheel listeners take the entry at newIndex, call toInt inside a try block and swallow any exception with the same comment. The expression that clamps a wheel index to data.size - 1 appears three times, twice for days and once for months. If somebody corrects the day clamp in the month listener and forgets the year listener, the sheet reports different days depending on which wheel moved last.

The starting values follow a similar pattern. For year, month and day, onCreate searches a string list for the number, checks that the index is not negative, moves the wheel and stores the value. Only the list, the wheel and the field differ. The list building is also repetitive: yearSelcted and monthSelcted each contain two loops that differ only in their upper bound, and the year list has a fifth loop of the same shape.

The real rules inside those loops are two upper bounds. The last month is monthNow in the current year and 12 otherwise. The last day is dayOfMonthNow when both year and month are current, and the result of calDays otherwise. I give each bound its own small function, lastMonth and lastDay, and let one function, fillNumbers, clear a list and fill it from a range. After that, yearSelcted and monthSelcted only say which range goes into which list before they update their wheel.

For the chain I add changeYear and changeMonth. changeMonth stores the month, rebuilds the days and re-reads the day. changeYear stores the year, rebuilds the months and passes the month at the kept index to changeMonth. The year path therefore contains the month path by calling it, which mirrors the dependency between the wheels. The order of assignments and rebuilds is the same as in the present year listener.

It is tempting to go one step further and let onCreate call changeYear for the starting date too. I decide against that, because changeYear takes the month from the wheel's index, while onCreate takes it from the constructor value and touches selectedMonth only when that value is in the list. Mixing the two would make the starting selection depend on where the wheels happen to stand before they are set. So onCreate keeps calling yearSelcted and monthSelcted directly, and only the lookup moves into the shared withIndexOf.

Another option is to drop the string lists and compute values from indices, since a month is its index plus one. That would be shorter, but it ties the arithmetic to the lists starting at a fixed number, and the wheels still need their entries as text. Reading the number back from the list, as the code does today, keeps what is displayed and what is reported in one source. I keep that and put it in numberAt, together with the clamp.

Some repetition stays on purpose. Both yearSelcted and monthSelcted save the wheel's index, call setEntries and set the index again. Sharing those lines would need a helper with the wheel class in its signature, while this code only reaches the wheels through viewBinding. Three plain calls per wheel are easier to read than a helper that takes several lambdas, so I leave them alone.

Error handling needs some care. Today the list access with newIndex sits outside the try block, so a bad index there is thrown, while anything that fails later in the chain is swallowed. With applyWheelValue the entry is still looked up by the caller, before the function is entered, and the conversion and the whole chain run inside its try block. changeYear and changeMonth do not catch anything themselves, so a failure halfway through still ends the whole update and can leave the fields partly updated, as the present comment warns.

As a first example, suppose today is 15 March 2024 and the wheels stand at 31 December 2023. The user moves the year wheel to 2024. Under the present lines monthData becomes 1 to 3, the kept month index 11 is clamped to 2 and selectedMonth becomes 3. The days then run from 1 to 15, the kept index 30 is clamped to 14 and selectedDayOfMonth becomes 15. Under the new lines, lastMonth(2024) is 3, numberAt returns 3, changeMonth(3) gets 15 from lastDay(2024, 3), and the day read back is 15. If the wheel already limits its own index, the clamp has nothing left to do and the result is the same.

The second example stays within a past year. With 31 January 2023 selected, the user moves the month wheel to 2. February 2023 has 28 days, so both the present listener and changeMonth rebuild dayData with 28 entries, turn index 30 into 27 and store 28. For the starting date, a year of 2030 is not in a list that ends at 2024. The present indexOfFirst gives -1, the new indexOf gives -1 as well, and in both cases the wheel is not moved and selectedYear stays 1900, as the comment there says.

The range forms deserve a check too. The present loops use until with the bound plus one, and the new ones use a closed range up to the bound, so the last value is included in both. In January monthNow is 1 and the list holds just that month; on the first day of a month the day list holds just 1. Neither list can be empty, so numberAt always has a last entry to fall back to. fillNumbers also clears yearData before filling it, which the present loop does not do, but the list is probably empty at that point because onCreate runs once for a dialog.

Nothing changes for callers. PerfectUserProfileActivity and UserProfileSettingActivity both obtain the dialog through YesoulDateBottomSheet.build, and every function I introduce is private to the class. The opening comment does need a correction, because it says that the wheel listeners repeat the cascade; it should now say that they run it through changeYear and changeMonth. The comments on month and day limits move to the functions that hold those limits.

A test should pin down the behaviour that the repeated code could have let drift. With the clock fixed at 15 March 2024, moving from December 2023 to 2024 should report March 15, and moving from January 31 to February in 2023 should report the 28th. It should also check that February 2024 offers 29 days while March 2024 stops at 15, and that a starting year beyond the current one leaves the year at 1900. These cases go through both the year path and the month path, so they would show any difference between the present and the new structure.

@@ -3,9 +3,9 @@
  * today and passes it to a callback. The Builder gathers the context, title, starting date and
  * listener, and the companion build runs it. In onCreate, today's date comes from YesoulSystem.
  * The year list is filled first, then yearSelcted fills the months and monthSelcted fills the
- * days. Each later index lookup needs the list built just before it. The wheel listeners repeat
- * this cascade and keep each wheel's index when a lower list is rebuilt. selectedYear,
- * selectedMonth and selectedDayOfMonth hold the choice that submit reports.
+ * days. Each later index lookup needs the list built just before it. The wheel listeners run the
+ * same cascade through changeYear and changeMonth, and a wheel's index is kept when its list is
+ * rebuilt. selectedYear, selectedMonth and selectedDayOfMonth hold the choice that submit reports.
  */
 package com.fenlazo.global.support.widget
 
@@ -87,37 +87,27 @@
         dayOfMonthNow = calendar.get(Calendar.DAY_OF_MONTH)
 
         // The range is inclusive of yearNow, so yearNow Y gives Y-1899 entries.
-        for (year in 1900 until yearNow + 1) {
-            yearData.add(year.toString())
-        }
+        fillNumbers(yearData, 1900..yearNow)
         viewBinding.wvYear.setEntries(yearData)
 
-        // The match is by string. A year outside 1900..yearNow gives -1, so selectedYear stays
-        // 1900.
-        val yearIndex = yearData.indexOfFirst { yearItem -> yearItem == year.toString() }
-        if (yearIndex >= 0) {
-            viewBinding.wvYear.setCurrentIndex(yearIndex)
+        // A year outside 1900..yearNow has no entry, so selectedYear stays 1900.
+        withIndexOf(yearData, year) { index ->
+            viewBinding.wvYear.setCurrentIndex(index)
             selectedYear = year
         }
         // This must run before the month lookup, because monthData stays empty until it is filled
         // here.
         yearSelcted(selectedYear)
 
-        val monthIndex = monthData.indexOfFirst { monthItem ->
-            monthItem == month.toString()
-        }
-        if (monthIndex >= 0) {
-            viewBinding.wvMonth.setCurrentIndex(monthIndex)
+        withIndexOf(monthData, month) { index ->
+            viewBinding.wvMonth.setCurrentIndex(index)
             selectedMonth = month
         }
         // This fills dayData from the chosen year and month before the day lookup below.
         monthSelcted(selectedYear, selectedMonth)
 
-        val dayIndex = dayData.indexOfFirst { dayItem ->
-            dayItem == dayOfMonth.toString()
-        }
-        if (dayIndex >= 0) {
-            viewBinding.wvDay.setCurrentIndex(dayIndex)
+        withIndexOf(dayData, dayOfMonth) { index ->
+            viewBinding.wvDay.setCurrentIndex(index)
             selectedDayOfMonth = dayOfMonth
         }
 
@@ -132,59 +122,46 @@
             dismiss()
         }
 
-        // A year change rebuilds the months and reads the month at the kept index, clamped to the
-        // new size. For example, index 11 with only monthNow months falls to the last one. The
-        // days are then rebuilt and read the same way. An exception is swallowed and can leave the
-        // fields partly updated.
-        viewBinding.wvYear.setOnWheelChangedListener { wheelView, oldIndex, newIndex ->
-            val newValue = yearData[newIndex]
-            try {
-                this.selectedYear = newValue.toInt()
-                yearSelcted(selectedYear)
-                this.selectedMonth = monthData[viewBinding.wvMonth.getCurrentIndex().coerceAtMost(monthData.size - 1)].toInt()
-                monthSelcted(selectedYear, selectedMonth)
-                this.selectedDayOfMonth = dayData[viewBinding.wvDay.getCurrentIndex().coerceAtMost(dayData.size - 1)].toInt()
-            } catch (e: Exception) {
-                //value error
-            }
-        }
-
-        // A month change rebuilds only the day list and re-reads the day at the clamped kept
-        // index.
-        viewBinding.wvMonth.setOnWheelChangedListener { wheelView, oldIndex, newIndex ->
-            val newValue = monthData[newIndex]
-            try {
-                this.selectedMonth = newValue.toInt()
-                monthSelcted(selectedYear, selectedMonth)
-                this.selectedDayOfMonth = dayData[viewBinding.wvDay.getCurrentIndex().coerceAtMost(dayData.size - 1)].toInt()
-            } catch (e: Exception) {
-                //value error
-            }
-        }
-
-        viewBinding.wvDay.setOnWheelChangedListener { wheelView, oldIndex, newIndex ->
-            val newValue = dayData[newIndex]
-            try {
-                this.selectedDayOfMonth = newValue.toInt()
-            } catch (e: Exception) {
-                //value error
-            }
-        }
-    }
-
-    // Every past year offers all 12 months, while the current year stops at monthNow. The wheel's
-    // index is saved before setEntries and restored after it.
+        viewBinding.wvYear.setOnWheelChangedListener { _, _, newIndex ->
+            applyWheelValue(yearData[newIndex]) { changeYear(it) }
+        }
+
+        viewBinding.wvMonth.setOnWheelChangedListener { _, _, newIndex ->
+            applyWheelValue(monthData[newIndex]) { changeMonth(it) }
+        }
+
+        viewBinding.wvDay.setOnWheelChangedListener { _, _, newIndex ->
+            applyWheelValue(dayData[newIndex]) { selectedDayOfMonth = it }
+        }
+    }
+
+    // An exception is swallowed and can leave the fields partly updated.
+    private inline fun applyWheelValue(value: String, change: (Int) -> Unit) {
+        try {
+            change(value.toInt())
+        } catch (e: Exception) {
+            //value error
+        }
+    }
+
+    // A year change rebuilds the months and then changes to the month at the kept index, so the
+    // days follow as well.
+    private fun changeYear(year: Int) {
+        selectedYear = year
+        yearSelcted(selectedYear)
+        changeMonth(numberAt(monthData, viewBinding.wvMonth.getCurrentIndex()))
+    }
+
+    // A month change rebuilds only the day list and re-reads the day at the kept index.
+    private fun changeMonth(month: Int) {
+        selectedMonth = month
+        monthSelcted(selectedYear, selectedMonth)
+        selectedDayOfMonth = numberAt(dayData, viewBinding.wvDay.getCurrentIndex())
+    }
+
+    // The wheel's index is saved before setEntries and restored after it.
     private fun yearSelcted(year: Int) {
-        monthData.clear()
-        if (yearNow != year) {
-            for (month in 1..12) {
-                monthData.add(month.toString())
-            }
-        } else {
-            for (month in 1 until monthNow + 1) {
-                monthData.add(month.toString())
-            }
-        }
+        fillNumbers(monthData, 1..lastMonth(year))
 
         val currentIndex = viewBinding.wvMonth.getCurrentIndex()
         viewBinding.wvMonth.setEntries(monthData)
@@ -192,22 +169,37 @@
     }
 
     private fun monthSelcted(year: Int, month: Int) {
-        dayData.clear()
-        // Only the current year together with the current month is cut off at today. Every other
-        // pair gets its full calendar length from calDays.
-        if (yearNow != year || month != this.monthNow) {
-            val days = calDays(year, month)
-            for (day in 1 until days + 1) {
-                dayData.add(day.toString())
-            }
-        } else {
-            for (day in 1 until dayOfMonthNow + 1) {
-                dayData.add(day.toString())
-            }
-        }
+        fillNumbers(dayData, 1..lastDay(year, month))
         val currentIndex = viewBinding.wvDay.getCurrentIndex()
         viewBinding.wvDay.setEntries(dayData)
         viewBinding.wvDay.setCurrentIndex(currentIndex)
+    }
+
+    // Every past year offers all 12 months, while the current year stops at monthNow.
+    private fun lastMonth(year: Int): Int = if (year == yearNow) monthNow else 12
+
+    // Only the current year together with the current month is cut off at today. Every other pair
+    // gets its full calendar length from calDays.
+    private fun lastDay(year: Int, month: Int): Int =
+        if (year == yearNow && month == monthNow) dayOfMonthNow else calDays(year, month)
+
+    private fun fillNumbers(data: ArrayList<String>, numbers: IntRange) {
+        data.clear()
+        numbers.mapTo(data) { it.toString() }
+    }
+
+    // The match is by string. Without a matching entry, select is not called.
+    private inline fun withIndexOf(data: List<String>, value: Int, select: (Int) -> Unit) {
+        val index = data.indexOf(value.toString())
+        if (index >= 0) {
+            select(index)
+        }
+    }
+
+    // An index past the end falls to the last entry. For example, index 11 in a list of 3 months
+    // gives 3.
+    private fun numberAt(data: List<String>, index: Int): Int {
+        return data[index.coerceAtMost(data.size - 1)].toInt()
     }
 
     private fun calDays(year: Int, month: Int): Int {
